The user agent built for media requests misreports two things. When the installed package has no version name, it says "SampleApp/null". Its library part is fixed at "ExoPlayerLib/2.10.6", but this code relies on newer player APIs, so servers and logs see a library version that is not in use. The user agent should report "?" for a missing version, as it already does for a missing package record, and should name the ExoPlayer version actually linked in.

On its first call, createMediaSource looks up the package's PackageInfo and takes versionName from it. That value goes into a user agent of the form "SampleApp/<version> (Linux;Android <release>) ExoPlayerLib/2.10.6", which then goes to the DefaultDataSourceFactory. The catch block covers only NameNotFoundException and uses "?" there. PackageInfo.versionName can still be null when the manifest declares no version name, and string concatenation turns that null into the four letters "null". The library part has a different problem: the version number is typed into the string. This class builds sources through MediaItem.fromUri, and callers construct the player with ExoPlayer.Builder. Both are probably much later than 2.10.6, so the reported library version is wrong and stays wrong after every upgrade.

For the version name, I keep the catch block as it is and, after the try, map both null and an empty string to "?". That applies one rule to every case where there is no usable version, and the existing comment about a missing package record stays true. For the library part, the library already publishes its own identifier in exactly this form: ExoPlayerLibraryInfo.VERSION_SLASHY reads "ExoPlayerLib/" followed by the linked version. Using it keeps the format servers see and fixes the number, so nobody has to remember to edit a literal. I am not switching to a library helper that builds the whole user agent. It would still print "null" for a missing version name, and it would tie the app name to whatever the helper expects.

Here is an example with a package that has no versionName on Android release "13". Today the string is "SampleApp/null (Linux;Android 13) ExoPlayerLib/2.10.6". After the change it is "SampleApp/? (Linux;Android 13) ExoPlayerLib/" followed by the real library version, for instance 2.18.1 if that is what the app links. With versionName "1.4.0", only the library suffix changes. With a NameNotFoundException, the result is "?" as before.

The only other change is the import of ExoPlayerLibraryInfo from the package the file already uses. The lazy creation, the reuse of dataSourceFactory, the extractors, the error policy and the 1048576 interval all stay as they are. Callers such as VideoActivity still pass an activity and a URI and get a ProgressiveMediaSource back, so nothing changes at the call sites. The user agent is computed only once, on the first call, and that does not change either.

A test should give a context whose PackageManager returns a PackageInfo with a null versionName, and one with an empty versionName. It should check that the user agent on an outgoing request starts with "SampleApp/? (". It should also check that the string ends with ExoPlayerLibraryInfo.VERSION_SLASHY and no longer contains "2.10.6" unless that is truly the linked version. A third case with a normal version name should confirm the prefix is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -42,7 +43,14 @@
                 // A missing package record still yields a user agent, with "?" as the version.
                 versionName = "?";
             }
-            String userAgent = "SampleApp/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/2.10.6";
+            // A package without a version name also gets "?", rather than the text "null".
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = "?";
+            }
+            // The library part names the ExoPlayer version actually linked into the app instead of
+            // a fixed version number.
+            String userAgent = "SampleApp/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") "
+                + ExoPlayerLibraryInfo.VERSION_SLASHY;
             // DefaultDataSourceFactory serves local file and content URIs as well as network URIs,
             // sending the user agent on network requests.
             this.dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
